The e-signature list can end up holding rows from two different filters. Every page is requested with whatever filter the view holds at that moment, so scrolling on after the filter has changed continues the old list with the new filter. A reload also leaves earlier page requests running, and their late results or errors still reach the view. Once a list is started from its first page, all its later pages should keep that filter. Starting again from the first page should abandon whatever the earlier list was still waiting for, so users can trust what they see.

The offset only means something relative to one filtered result. Row 100 of the e-signatures under one status is not row 100 under another, so a run of pages is coherent only if every page carries the same filter. The present getEsigns(int offset) has no such notion. It calls getView().getFilterParameters() on every call, builds a fresh BuilderFilter from it, and sends that, whether the offset is 0 or 100. Nothing ties the second page to the first.

The second half of the problem is what happens to requests already on their way. Each list request is added to the shared composite disposable and left there. The success callback starts with a check that the view is still attached, and that is the only test of relevance I find at that point. A reload does not detach the view, so a page asked for under the previous filter passes the check and is reported like any other.

Take a view whose status filter is "signed". getEsigns(0) sends offset 0 with state "signed". The status then becomes "pending" in the filter parameters, and the list asks for getEsigns(100) before any reload. Today that request goes out with offset 100 and state "pending": it skips the first hundred pending entries and follows signed ones. With the filter held from the first page, the same call sends offset 100 and state "signed". The pending filter takes effect at the next getEsigns(0), which is when the view starts over.

For the other half, suppose getEsigns(100) is in flight under "signed" when getEsigns(0) is called under "pending". Today both stay subscribed and the order of arrival decides the outcome: if the signed page lands last, its rows come after the pending ones. A late first page is worse, because an empty answer to an abandoned offset 0 can still decide the empty view for a list that does have rows. Under the new code the call at offset 0 disposes the older request before its own is sent, so only the pending page is left to report.

I therefore want the presenter to know about a listing: the filter it was started with, plus the requests still open for it. Listing is a small private class holding exactly those two things. Offset 0 is the natural start signal, since the callback already treats the first page as special, and callers need no new method. ESignListFragment calls both getEsigns() and getEsigns(offset), and both signatures stay as they are.

Comparing a captured listing inside each callback would also discard stale answers, but the abandoned calls would keep running to no purpose, and both callbacks would need the extra test. Disposal fits better, because the presenter already depends on it through the shared composite. I give each listing its own CompositeDisposable and place that inside the shared one. CompositeDisposable.remove() both takes the old group out and disposes it, while clearing the shared composite still reaches every list request through the nested group.

Nesting has one trap. When the shared composite is cleared, it disposes the nested group for good, and anything added afterwards is disposed on the spot. If the presenter can be used again after such a clearing, which probably depends on how the base class handles detaching, a later page would silently never arrive. So getEsigns checks requests.isDisposed() for a non-zero offset and opens a new group around the same filter. Only offset 0, or a call made before any listing exists, reads the view's filter.

For the filter itself I keep the BuilderFilter rather than the FilterParameters. The parameters object belongs to the view and may well be altered in place, in which case holding a reference to it would fix nothing. The builder has already taken the values it needs. Limit, sort, q and state go in once, and each page puts its own offset. That relies on a repeated put for one key replacing the earlier value, which is what I expect from a builder that yields a Map, but it is worth confirming in BuilderFilter.

Reusing the builder brings a second hazard: to() may return the builder's own map, and an earlier request may not have read it yet. Putting offset 200 could then alter the query for offset 100. pageQuery therefore returns a LinkedHashMap copy, which leaves earlier queries alone and keeps the iteration order it is given. Offset now goes in after the optional filters instead of before the sort, so the parameters may appear in another order under the same names.

The order of operations in startListing matters a little. buildFilter() runs as the argument, so if reading the filter fails, the previous listing is still intact. If a request were to complete synchronously and start another listing from its callback, listing.requests has already been evaluated for the outer call, so the outer subscription joins the abandoned group and is disposed with it. I do not adopt a filter only after its first page succeeds: a page asked for in between would then use the old one.

Tests should use an interactor whose responses can be released by hand. One changes the status between offset 0 and offset 100 and checks that both queries carry the first status, and that the first captured map still says offset 0. Another holds a page open, calls getEsigns(0), releases the old page, once with data and once with an error, and expects the view to hear nothing of it. A third clears the shared composite and checks that a later page is still delivered with its original filter. Two later pages of the same listing should both arrive, since only a restart abandons anything.

@@ -1,8 +1,9 @@
 /*
  * Requests e-signature pages and checks a signature's integration, then reports each outcome to
- * the attached IEsignView. Requests go through the interactor, and every subscription is added to
- * the shared composite disposable. Each callback returns early if the view has been detached in
- * the meantime. The paging query is built from the view's current filter parameters.
+ * the attached IEsignView. Requests go through the interactor, and every subscription ends up in
+ * the shared composite disposable, page requests by way of the listing they belong to. Each
+ * callback returns early if the view has been detached in the meantime. The paging query is built
+ * from the view's filter parameters when the first page is requested; later pages keep that filter.
  */
 package com.zalderen.ui.esign;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +30,11 @@
      */
     public static final int ESIGN_LIMIT = 100;
 
+    /**
+     * The listing that later pages continue; null until the first page request.
+     */
+    private Listing listing;
+
     @Inject
     ESignPresenter(I baseInteractor, CompositeDisposable compositeDisposable) {
         super(baseInteractor, compositeDisposable);
@@ -37,12 +44,14 @@
         getEsigns(0);
     }
 
-    @Override
-    public void getEsigns(int offset) {
+    /**
+     * Builds the part of the query that all pages of a listing share.
+     */
+    private BuilderFilter buildFilter() {
         FilterParameters parameters = getView().getFilterParameters();
-        // The base query holds the fixed limit, the caller's offset and a sort descriptor built
-        // from "sortDate" and "Z".
-        BuilderFilter bFilter = BuilderFilter.from().put("limit", ESIGN_LIMIT).put("offset", offset).put("sort", Template.as("sortDate", "Z"));
+        // The base query holds the fixed limit and a sort descriptor built from "sortDate" and
+        // "Z". The offset is put in for each page.
+        BuilderFilter bFilter = BuilderFilter.from().put("limit", ESIGN_LIMIT).put("sort", Template.as("sortDate", "Z"));
         // Filters are optional: selected users become a q clause matching user.id against the id
         // array, and status is passed on unchanged as state.
         if (parameters.hasParam("users")) {
@@ -51,9 +60,30 @@
         if (parameters.hasParam("status")) {
             bFilter.put("state", parameters.getParam("status"));
         }
-        Map<String, Object> map = bFilter.to();
+        return bFilter;
+    }
 
-        getCompositeDisposable().add(
+    /**
+     * Abandons the requests of the previous listing, if any, and opens a new one.
+     */
+    private void startListing(BuilderFilter filter) {
+        if (listing != null) getCompositeDisposable().remove(listing.requests);
+        listing = new Listing(filter);
+        getCompositeDisposable().add(listing.requests);
+    }
+
+    @Override
+    public void getEsigns(int offset) {
+        if (offset == 0 || listing == null) {
+            startListing(buildFilter());
+        } else if (listing.requests.isDisposed()) {
+            // Clearing the shared composite disposes the listing's requests for good, so the same
+            // filter is carried on in a new listing.
+            startListing(listing.filter);
+        }
+        Map<String, Object> map = listing.pageQuery(offset);
+
+        listing.requests.add(
                 NetworkRequest.perform(getInteractor().esignsList(map),
                         r -> {
                             if (isViewNotAttached()) return;
@@ -96,4 +126,25 @@
                     getView().onApiError(handleApiError(e, "getEsignIntegration()"));
                 }));
     }
+
+    /**
+     * One run of pages: the filter its first page was requested with and its requests.
+     */
+    private static final class Listing {
+
+        private final BuilderFilter filter;
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        Listing(BuilderFilter filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Returns the query for one page, as a copy so that the next page's offset does not reach
+         * a request already under way.
+         */
+        Map<String, Object> pageQuery(int offset) {
+            return new LinkedHashMap<>(filter.put("offset", offset).to());
+        }
+    }
 }
